The converter test reads text from every TextView under the composed root, including the input field's own contents and views that are hidden. Its checks can therefore pass without a user ever seeing the result. The typed "2" is found in the EditText, and a converted value or the prompt could sit in an invisible view. The test should also be able to check only the text a user actually reads. It should also cover the opposite direction: clearing the input must bring the prompt back and leave no converted value on screen.

The test composes the converter screen into a Robolectric activity and idles the main looper once for the first composition. It then reads every TextView's text through the recursive `texts` walk and asserts that the Portuguese prompt is there. After that it types "2" into the first EditText, idles again, and asserts three things. The prompt is gone, "2" is present, and some text other than "2" contains a digit. The javadoc on `texts` says openly that the walk includes EditText fields and views that are not visible.

That openness is also the weakness. Because the EditText itself holds "2", `shown.contains("2")` holds whether or not the screen echoes the value anywhere else. That part is acceptable, since the check is only meant to see the typed text. The digit check is broader. Take a tree where the only converted text, say "2000 m", sits in a TextView whose visibility is GONE. The present walk returns it, and the digit check passes, even though the user sees nothing. The first prompt check has the same problem: the prompt could be in a hidden view and still count.

What I want is an option on the walk, not a replacement of it. The existing assertions are written against the full walk, and I must not loosen any of them. So `texts(View)` keeps exactly its current meaning. I add an overload `texts(View, boolean displayedOnly)`, and the one-argument form delegates to it with `false`. When the flag is set, the walk returns an empty list for any view whose visibility is not `View.VISIBLE`. It does not descend into that view's children, because anything under an INVISIBLE or GONE parent is not shown either. It also leaves EditText contents out, since those are what the user typed, not what the screen displays. Both `View` and `EditText` are already imported, so no new import is needed.

I considered filtering the list afterwards instead, for example by dropping the string "2". That cannot tell an echoed "2" in a label apart from the field's own contents. It also knows nothing about visibility, which is a property of the view and not of the string. The filter has to happen during the walk, where the view is still at hand. A second, separate walk would duplicate the recursion, and the flag keeps a single recursion that passes the option down to each child.

With the option in place, the first test gains two sharper checks next to the old ones. After the first idle, `texts(view, true)` must contain the prompt, so the prompt is both present and readable. After typing, `texts(view, true)` must contain a text with a digit that is not "2". In the hidden "2000 m" example above, the old assertion still passes and the new one fails, which is the point. In a tree that shows "2000 m" in a visible TextView next to the field, both pass. The old `shown` assertions stay exactly as they are.

The second gap is the other direction of the state change. Only the empty-to-value transition is covered. Nothing shows that writing the state back to empty recomposes the screen to its first form. I add a case, `clearedValueBringsThePromptBack`. It types "2" and idles, then confirms through the displayed texts that the prompt is gone. It then sets the text to "" and idles again. It expects the displayed texts to contain the prompt and no text with a digit. The first test already assumes that digits appear only in conversions, so this last expectation rests on the same reading of the screen. It probably holds, and it is worth pinning down.

One edge in the new case is that the recomposition after the first value may rebuild the input field. So I look up the EditText again with `first(view, EditText.class)` before clearing it, instead of holding on to the old reference across the idle. I also check the prompt against the displayed texts rather than the full walk. A prompt left behind in a hidden view should not count as "back".

Both tests now need the same setup. That setup is the activity, the `ComposeView.setContent` call with the lambda that invokes `ConverterScreenKt.converterScreen`, and the first idle. Copying the lambda into a second method would invite drift, so I move it into a private `composeConverter()` helper that returns the ComposeView after the first composition. The comments about keeping the ComposeView as root and about idling before reading move with it unchanged in meaning. `ComponentActivity` and `Robolectric` stay in use there.

The root itself is passed through the visibility check when the flag is set. A freshly attached ComposeView is VISIBLE by default. Even if the screen were hidden as a whole, the displayed walk would correctly report nothing. The flag does not change the order of results: the walk is still depth first, each call builds its own list, and children are merged in index order. Callers that use the one-argument form get the same list they get today.

Comments need mending where they would become false. The file header says the text walk counts EditText contents and invisible views. That is now only true of one mode, so I rewrite it to describe both modes and the new clearing case. The class javadoc describes typing and recomposing, and I extend it to mention that clearing the input returns the prompt. The `texts(View)` javadoc stays accurate because that form still includes everything. The new overload gets its own javadoc stating exactly what it skips.

What the tests now pin down is narrower and closer to what a user sees. The prompt is readable on first composition. A converted value appears in a visible, non-input TextView after a value is typed. Emptying the field restores the readable prompt and removes every digit-bearing display text. None of the earlier checks is dropped or weakened.

@@ -2,7 +2,9 @@
  * Composes the converter into a Robolectric activity, checks for the empty-input prompt, types "2"
  * into the first EditText and drains the main looper again. The screen must then drop the prompt,
  * show the typed text, and show some other text that contains a digit, taken as a converted value.
- * The text walk here also counts EditText contents and views that are not visible.
+ * A second case clears the field again and expects the prompt back and no converted value left.
+ * The text walk can count every TextView, EditText contents and views that are not visible
+ * included, or only the text a user would read: visible TextViews that are not input fields.
  */
 package unnamed;
 
@@ -28,12 +30,55 @@
 
 /**
  * The unit converter remembers its input text in a state; typing a value writes that state, and
- * the screen recomposes to show the conversions instead of the prompt.
+ * the screen recomposes to show the conversions instead of the prompt. Clearing the input writes
+ * the state back to empty, and the screen recomposes to show the prompt again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecompositionTest {
     @Test
     public void typedValueRecomposesTheConverter() {
+        ComposeView view = composeConverter();
+        assertTrue(texts(view).contains("Informe um valor para ver a convers\u00e3o."));
+        // The prompt must also be readable, not only present in a hidden view.
+        assertTrue(texts(view, true).contains("Informe um valor para ver a convers\u00e3o."));
+
+        EditText input = first(view, EditText.class);
+        input.setText("2");
+        // The second idle lets the recomposition triggered by the new text run before the texts
+        // are read again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> shown = texts(view);
+        assertFalse(shown.contains("Informe um valor para ver a convers\u00e3o."));
+        assertTrue(shown.contains("2"));
+        // Any text that contains a digit and is not the typed "2" counts as a converted value.
+        assertTrue(shown.size() > 0 && shown.stream().anyMatch(t -> t.matches(".*\\d.*") && !t.equals("2")));
+        // The same must hold for the text a user actually reads, so the converted value cannot come
+        // from the input field itself or from a view that is hidden.
+        assertTrue(texts(view, true).stream().anyMatch(t -> t.matches(".*\\d.*") && !t.equals("2")));
+    }
+
+    @Test
+    public void clearedValueBringsThePromptBack() {
+        ComposeView view = composeConverter();
+        first(view, EditText.class).setText("2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(view, true).contains("Informe um valor para ver a convers\u00e3o."));
+
+        // The field is looked up again because the recomposition may have rebuilt it. Clearing it
+        // writes the state back to empty, and the next idle recomposes the screen to its first form.
+        first(view, EditText.class).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> displayed = texts(view, true);
+        assertTrue(displayed.contains("Informe um valor para ver a convers\u00e3o."));
+        assertFalse(displayed.stream().anyMatch(t -> t.matches(".*\\d.*")));
+    }
+
+    /**
+     * Composes the converter screen into a fresh activity and runs the first composition.
+     */
+    private static ComposeView composeConverter() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // The ComposeView returned by setContent is kept as the root, so only the composed tree is
         // searched and not the whole decor view.
@@ -48,19 +93,7 @@
         });
         // Idling runs the first composition; before it the view has no children to read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(view).contains("Informe um valor para ver a convers\u00e3o."));
-
-        EditText input = first(view, EditText.class);
-        input.setText("2");
-        // The second idle lets the recomposition triggered by the new text run before the texts
-        // are read again.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<String> shown = texts(view);
-        assertFalse(shown.contains("Informe um valor para ver a convers\u00e3o."));
-        assertTrue(shown.contains("2"));
-        // Any text that contains a digit and is not the typed "2" counts as a converted value.
-        assertTrue(shown.size() > 0 && shown.stream().anyMatch(t -> t.matches(".*\\d.*") && !t.equals("2")));
+        return view;
     }
 
     /**
@@ -68,13 +101,25 @@
      * are not visible. Each call builds its own list and merges its children's lists into it.
      */
     private static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Collects TextView text depth first. When displayedOnly is set, EditText fields are left out
+     * and a view that is not VISIBLE is skipped together with everything below it, so only the
+     * text a user would read is returned; otherwise every TextView counts, as in texts(View).
+     */
+    private static List<String> texts(View view, boolean displayedOnly) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView) {
+        if (displayedOnly && view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView && !(displayedOnly && view instanceof EditText)) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(texts(((ViewGroup) view).getChildAt(i), displayedOnly));
             }
         }
         return out;
